The trace value import gives too little to go on when it fails. A missing input file makes it return false without any error message or failed state. A malformed number in the file is reported only as the bare parse exception text, with no line number. Both cases should produce a clear, specific message.

When the file at filePath does not exist, execute() returns false straight away. It leaves errorMessage untouched and failed unset, so whoever runs the action cannot tell a missing file from any other false return. The import menu sets filePath from a chosen shot path, so a stale or mistyped path is a realistic case. That case deserves its own message naming the path, with failed set to true as the generic catch block already does.

The second gap is in parsing. The loop calls Float.parseFloat and Integer.parseInt on tokens from the file. A bad token throws NumberFormatException, which lands in the generic catch (Exception ex). There errorMessage becomes ex.getMessage(), which is only something like For input string: "12,5". For a long file with many ensembles, the user then has to hunt for the offending line by hand. I want the message to carry the line number and the file path.

I could wrap each parse call in its own try block inside the loop. That would re-indent most of the loop body for no gain. A line counter declared before the outer try is simpler. I increment it at the top of the while body, so every line read is counted, including those skipped through the tokens.size() < 1 continue path. A dedicated catch for NumberFormatException placed before the generic one then reports the current count. Being declared before the try and initialised, the counter is usable in the catch. That catch keeps the existing pattern: ExceptionMonitor.add, set errorMessage, set failed, return false. Only the text of errorMessage differs.

Take a file whose 37th line holds a value token 12,5. Today errorMessage is For input string: "12,5". With the change it reads Invalid number in line 37 of the file path, followed by that same parse text. For a nonexistent path, today the result is false with failed still false. With the change it is false, failed true, and errorMessage reads Input file not found: plus the path. A NumberFormatException raised before the loop would report line 0, but nothing before the loop parses numbers. A test should check both messages and the failed flag.

@@ -105,10 +105,15 @@
 	@Override
 	public boolean execute(IProgressMonitor monitor) 
 	{
+		int lineNumber = 0;
 		try
 		{
 			if ( !Tools_FileSystem.exists_file(filePath))
+			{
+				errorMessage = "Input file not found: " + filePath;
+				failed = true;
 				return false;
+			}
 			
 			RefractionSession session = RefractionSession.getInstance();
 			shotTable = session.shotTable();
@@ -136,6 +141,7 @@
 			int lastReceiverNumber = -9999;
 			while (line != null) 
 			{
+				lineNumber++;
 				if (cancelled)
 					break;
 				
@@ -173,6 +179,13 @@
 			
 			return true;
 		}
+		catch (NumberFormatException ex)
+		{
+			ExceptionMonitor.add(ex);
+			errorMessage = "Invalid number in line " + lineNumber + " of " + filePath + ": " + ex.getMessage();
+			failed = true;
+			return false;
+		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
